A pause broadcast has no notion of being out of date. If a pause action offered one evening is only delivered the next day, wind-down is still paused and the user event is still recorded, although the moment it was meant for has gone. Senders should be able to put an optional `pause_expires_at_millis` extra (wall-clock epoch milliseconds, a long) on the intent. From that time on, the broadcast should do nothing and finish successfully. Broadcasts without the extra must behave as they do today.

Today `onReceive` checks that the intent is not null and goes straight on to the two steps the header comment describes: log the user event from `log_event`, then pause wind-down for `pause_duration`. Nothing between the null check and the logging asks when the broadcast was meant to be used. The duration is relative, so a late delivery does not shrink the pause; it just starts it at the wrong time. The sender is the only party that knows how long its offer makes sense, and it has no way to say so.

I want the sender to state a deadline and the receiver to honour it before doing either step. An absolute time suits this better than a maximum age, because an age would also need a creation time on the intent. I use wall-clock milliseconds because wind-down presumably follows a clock-based schedule, and because `System.currentTimeMillis()` needs no new collaborator beside the existing fields. The cost is that changing the device clock moves the deadline, which I accept for a convenience check like this.

The check has to sit ahead of the logging, not just ahead of the pause. The event describes a pause the user made, so recording it while ignoring the pause would count something that never happened. For the ignored case I return `Futures.immediateFuture(null)`: whoever waits on the returned future still gets a completed one, and an outdated broadcast is not an error. A failed future would probably be treated as a fault by the caller. The value is null, so I should check that nothing reads the result of this future; with a raw `ListenableFuture` as the return type, I expect callers only wait for completion. An info log line leaves a trace, since otherwise a tap that does nothing would be hard to explain.

Take an intent with a 30 minute `pause_duration` and `pause_expires_at_millis` set to 1700000000000, received at 1700000600000, ten minutes late. Under the present lines the extra is ignored, the event is logged and wind-down pauses for 30 minutes. Under the new lines the current time is at or past the deadline, so neither happens and the future is already complete. The same intent received at 1699999999999 passes the check and goes on to log and pause.

When the extra is absent, `getLongExtra` yields `NO_EXPIRY`, which is `Long.MAX_VALUE`, so the comparison is never true in practice and existing senders notice nothing. A sender that stores an int by mistake gets that same default, so its broadcast never expires; that is why the comment on the constant says the value must be a long. The deadline itself counts as expired. Zero or a negative value is simply a time in the past, so a sender wanting no deadline must leave the extra out.

Tests should pin down three cases: no extra pauses and logs as before, a deadline of 1 calls neither the repository nor the event logger and returns a future completed with null, and a deadline far ahead still does both. Extreme values keep these tests independent of the real clock. The null intent case should still throw, as the new check comes after it.

@@ -2,6 +2,10 @@
  * Handles a pause broadcast in two steps. It logs the user event carried in the intent's log_event
  * extra, then pauses wind-down for the intent's pause_duration and returns that future. Logging is
  * best effort and never stops the pause.
+ *
+ * A sender may set the optional pause_expires_at_millis extra when its pause only makes sense for a
+ * while. From that time on the broadcast is ignored: nothing is logged as a user event, wind-down is
+ * not paused, and the returned future is already complete.
  */
 package unnamed;
 
@@ -10,10 +14,21 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.LogSite;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PauseWindDownBroadcastReceiverDelegate implements ReceiverAction {
     private static final GoogleLogger LOGGER = GoogleLogger.forEnclosingClass();
+
+    /**
+     * Optional long extra: the wall-clock time, in milliseconds since the epoch, from which the
+     * broadcast is out of date. It must be stored as a long; any other type counts as absent.
+     */
+    private static final String EXPIRES_AT_EXTRA = "pause_expires_at_millis";
+
+    /** Stands for a broadcast that carries no expiry time and so never goes out of date. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final Repository pauseWindDown;
     private final ClearcutEventLogger eventLogger;
     private final ExtensionRegistryLite extensionRegistry;
@@ -32,6 +47,14 @@
     public final ListenableFuture onReceive(Intent intent, int id) {
         // A null intent throws here, before anything is logged or paused.
         intent.getClass();
+
+        // Checked before logging, because the user event stands for a pause that really happens.
+        // An outdated broadcast is not an error, so the caller gets a successful future.
+        long expiresAtMillis = intent.getLongExtra(EXPIRES_AT_EXTRA, NO_EXPIRY);
+        if (System.currentTimeMillis() >= expiresAtMillis) {
+            LOGGER.atInfo().log("Ignoring a pause broadcast that is out of date.");
+            return Futures.immediateFuture(null);
+        }
 
         // A RuntimeException while reading or parsing the log event is only logged as a warning,
         // so the pause below still runs.
